The property list for the line ROI bean is all or nothing: if any one property cannot be described, getPropertyDescriptors returns null, so builder tools lose every localized name and bound mark, and the default property lookup has nothing to search. The list also silently omits widthVisible, although its descriptor is fully prepared. We want one bad property to cost only itself, with the remaining ones still returned in their present order and never a null result. widthVisible should be offered directly after arrowVisible, which moves the default property lineExtents from index 1 to index 2.

The property list is built inside one big try block. Each property gets a PropertyDescriptor, a display name from Localizer and a bound mark, and at the very end an array literal gathers the variables. A single catch for IntrospectionException sits under all of it and sets pds to null. So the outcome is binary: either every descriptor is built without complaint, or the caller gets nothing from this method at all.

That is harsher than the situation deserves. In the BeanInfo contract a null property list means that no explicit information is offered and the Introspector should work things out from naming conventions. The bean does not vanish from a builder tool then, but the localized names and the bound marks set here do, for all properties, because of a problem with one of them.

The most fragile entry is drawToEdge. It is the only one built with the two-argument constructor, which looks up the accessors itself and throws when it cannot find them. The others are handed Method objects, and the catch just above the creation code shows that a missing accessor there simply becomes null, which the three-argument constructor accepts. For those, the remaining way to fail is a getter and setter that do not agree, for instance on the type.

There is a second gap in the same lines. pdsWidthVisible is created, named and marked bound like its neighbours, yet the array literal goes from pdsArrowVisible straight to pdsLineExtents and never mentions it. The work is done and thrown away, and nothing warns about it. I read this as an oversight: nobody localizes a display name for a property that is meant to stay hidden, and there is a setHidden call for that intention anyway.

Both faults come from the same shape: building and collecting are separate steps, with one shared failure path between them. A variable can be built and then forgotten in the literal, and one exception skips the collecting for everyone. If each descriptor joins the result at the moment it is built, and each has its own failure path, neither can happen again.

So I keep a List of PropertyDescriptor and add a small private method, addBoundProperty, that takes the list, the property name, the two Method objects and the Localizer key. It builds the descriptor, sets the display name, marks it bound and adds it. An IntrospectionException is caught inside it, so the property in question is left out and the next call goes ahead. The twelve null-initialised descriptor variables at the top of the method lose their purpose and go away.

I consider two smaller alternatives. Adding pdsWidthVisible to the literal repairs today's omission but leaves the collapse to null. Wrapping every property in its own try block repairs the collapse, but needs a dozen copies of the same catch and still relies on a hand-kept array, now with null checks as well. The list with one helper handles both faults and makes the block shorter.

drawToEdge stays outside the helper. It has no Method objects to pass, and its constructor follows the naming convention, so I keep its lines as they stand and give them a try block of their own, with the add call at the end. I do not want to switch it to explicit lookups here, because that would turn a missing accessor into a half-empty descriptor, which is a different behaviour from the one it has now.

Take the ordinary case in which everything can be described. At present the array has 12 entries, beginning arrowVisible, lineExtents, wideLineExtents, and getDefaultPropertyIndex finds lineExtents at 1. With the list there are 13 entries, beginning arrowVisible, widthVisible, lineExtents, and the index is 2. The other twelve keep their order relative to each other, because the calls run in the same sequence as the old literal.

Now suppose setDrawToEdge is missing from the bean class. At present the constructor throws, the catch sets pds to null, and getDefaultPropertyIndex, which takes the result of getPropertyDescriptors directly, has no array to go through; I expect that to end in a NullPointerException. With the new code the eleven older entries and widthVisible are already in the list when the exception comes, so 12 descriptors are returned and the default index is still 2. If instead the angle accessors disagree on their type, only angle is absent and drawToEdge is present.

The shift from 1 to 2 is visible to callers, so it deserves care. I could append widthVisible at the end and keep lineExtents at 1, but the two visibility flags belong together and are built together, and the index method searches by name, so its answer follows the array by itself. Code that hard-codes 1 instead of asking would be wrong afterwards; I think that is unlikely, since the index is only meaningful next to the array it comes from. The comment that states the positions has to change with it.

If lineExtents is the property that cannot be described, the default index becomes -1, which is the usual way of saying that there is no default. That is better than pointing at some neighbour. Null is no longer a possible result: in the extreme case where every property fails the array is empty. I accept that, because a property with no accessors at all still produces a descriptor, so an empty result is hardly reachable in practice.

Some things deliberately stay put. Localizer keys are the same strings, now passed as arguments, and a runtime exception from a missing key would still travel out of the method as it does now, since only IntrospectionException is caught. What does need checking is that LineROI really has a matching pair of accessors for widthVisible. It probably does, but if both were missing the new entry would be a descriptor without accessors, which is of no use in a property sheet.

A test should pin down that the names come back in the exact order with widthVisible second, that each descriptor is bound, that widthVisible has both a read and a write method, and that the descriptor at getDefaultPropertyIndex is named lineExtents. The partial case is harder to reach, because the bean class is fixed; a test could put a different class with no drawToEdge accessors into beanClass_ by reflection and assert that the result is not null, lacks only drawToEdge and still yields index 2.

@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTLineSegment;
 import ixsarix.WTRect;
@@ -66,8 +68,9 @@
 
     // Returns default PropertyDescriptor index
     public int getDefaultPropertyIndex() {
-        // Stays -1 if no descriptor is named lineExtents. With the array order built below,
-        // arrowVisible sits at 0 and lineExtents at 1, so this normally returns 1.
+        // Stays -1 if no descriptor is named lineExtents, which includes the case where that
+        // property had to be left out. With the order built below, arrowVisible sits at 0,
+        // widthVisible at 1 and lineExtents at 2, so this normally returns 2.
         int index = -1;
         PropertyDescriptor desc[];
         desc = getPropertyDescriptors();
@@ -80,7 +83,27 @@
         return index;
     }
 
+    // Describes one bound property and adds it to the list. If its getter and setter do not fit
+    // together, that property alone is left out and the rest of the list stands.
+    private void addBoundProperty(List<PropertyDescriptor> list, String name,
+            Method getter, Method setter, String displayNameKey) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, getter, setter);
+            pd.setDisplayName(Localizer.getString(displayNameKey));
+            // Marking a property bound tells builder tools that changes to it are reported through
+            // PropertyChangeEvents, which ties in with the hidden propertyChange event set
+            // declared in getEventSetDescriptors.
+            pd.setBound(true);
+            list.add(pd);
+        } catch (IntrospectionException ex) {
+            // The descriptor could not be built, so there is nothing to add. The caller goes on
+            // with the next property.
+        }
+    }
+
     // Returns list of PropertyDescriptors (Properties) for this class.
+    // A property that cannot be described is left out while the others are still returned, so
+    // the result may be shorter than usual but is never null.
     // The returned descriptors will be combined with those returned by
     // other BeanInfo classes.
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -109,22 +132,9 @@
         Class[] rectExtentsArg = new Class[1];
         rectExtentsArg[0] = WTRect.class;
 
-        // Variables for storing PropertyDescriptor array.
-        PropertyDescriptor pds[] = null;
-        // Every descriptor starts as null, so a descriptor that is never assigned stays null and
-        // cannot be mistaken for a half-built one.
-        PropertyDescriptor pdsArrowVisible = null;
-        PropertyDescriptor pdsWidthVisible = null;
-        PropertyDescriptor pdsLineExtents = null;
-        PropertyDescriptor pdsWideLineExtents = null;
-        PropertyDescriptor pdsRectExtents = null;
-        PropertyDescriptor pdsLength = null;
-        PropertyDescriptor pdsWidth = null;
-        PropertyDescriptor pdsAngle = null;
-        PropertyDescriptor pdsMidPtX = null;
-        PropertyDescriptor pdsMidPtY = null;
-        PropertyDescriptor pdsTransparency = null;
-        PropertyDescriptor pdsFilled = null;
+        // Collects the descriptors in the order in which they are returned. Each one is added as
+        // soon as it is built, so a property described below cannot be forgotten in the result.
+        List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
 
         // Variables for storing Method objects, for use in generating
         // the PropertyDescriptors
@@ -314,99 +324,59 @@
         }
 
         // Create the actual PropertyDescriptor objects.
-        try {
-            // Each property is given its explicit getter and setter rather than having them found
-            // by name, so the property name string and the method names are kept in step only by
-            // hand.
-            pdsArrowVisible = new PropertyDescriptor("arrowVisible",
-                    getArrowVisibleMethod, setArrowVisibleMethod);
-            pdsArrowVisible.setDisplayName(Localizer.getString("Arrow_Visible"));
-            // Marking a property bound tells builder tools that changes to it are reported through
-            // PropertyChangeEvents, which ties in with the hidden propertyChange event set
-            // declared in getEventSetDescriptors.
-            pdsArrowVisible.setBound(true);
-
-            pdsWidthVisible = new PropertyDescriptor("widthVisible",
-                    getWidthVisibleMethod, setWidthVisibleMethod);
-            pdsWidthVisible.setDisplayName(Localizer.getString("Width_Visible"));
-            pdsWidthVisible.setBound(true);
-
-            // The name lineExtents must match the string searched for in getDefaultPropertyIndex,
-            // or that method returns -1.
-            pdsLineExtents = new PropertyDescriptor("lineExtents",
-                    getLineExtentsMethod, setLineExtentsMethod);
-            pdsLineExtents.setDisplayName(Localizer.getString("Line_Extents"));
-            pdsLineExtents.setBound(true);
-
-            pdsWideLineExtents = new PropertyDescriptor("wideLineExtents",
-                    getWideLineExtentsMethod, setWideLineExtentsMethod);
-            pdsWideLineExtents.setDisplayName(Localizer.getString("WideLine_Extents"));
-            pdsWideLineExtents.setBound(true);
-
-            pdsRectExtents = new PropertyDescriptor("rectExtents",
-                    getRectExtentsMethod, setRectExtentsMethod);
-            pdsRectExtents.setDisplayName(Localizer.getString("Rectangle_Extents"));
-            pdsRectExtents.setBound(true);
-
-            pdsLength = new PropertyDescriptor("length",
-                    getLengthMethod, setLengthMethod);
-            pdsLength.setDisplayName(Localizer.getString("Length"));
-            pdsLength.setBound(true);
-
-            pdsWidth = new PropertyDescriptor("width",
-                    getWidthMethod, setWidthMethod);
-            pdsWidth.setDisplayName(Localizer.getString("Width"));
-            pdsWidth.setBound(true);
-
-            pdsAngle = new PropertyDescriptor("angle",
-                    getAngleMethod, setAngleMethod);
-            pdsAngle.setDisplayName(Localizer.getString("Angle"));
-            pdsAngle.setBound(true);
-
-            pdsMidPtX = new PropertyDescriptor("midPointX",
-                    getMidPtXMethod, setMidPtXMethod);
-            pdsMidPtX.setDisplayName(Localizer.getString("Mid_Point_X"));
-            pdsMidPtX.setBound(true);
-
-            pdsMidPtY = new PropertyDescriptor("midPointY",
-                    getMidPtYMethod, setMidPtYMethod);
-            pdsMidPtY.setDisplayName(Localizer.getString("Mid_Point_Y"));
-            pdsMidPtY.setBound(true);
-
-            pdsTransparency = new PropertyDescriptor("transparency",
-                    getTransparency, setTransparency);
-            pdsTransparency.setDisplayName(Localizer.getString("Fill_Color_Transparency"));
-            pdsTransparency.setBound(true);
-
-            pdsFilled = new PropertyDescriptor("filled",
-                    getFilled, setFilled);
-            pdsFilled.setDisplayName(Localizer.getString("Draw_Filled"));
-            pdsFilled.setBound(true);
-
+        // Each property is given its explicit getter and setter rather than having them found
+        // by name, so the property name string and the method names are kept in step only by
+        // hand.
+        addBoundProperty(pds, "arrowVisible",
+                getArrowVisibleMethod, setArrowVisibleMethod, "Arrow_Visible");
+
+        addBoundProperty(pds, "widthVisible",
+                getWidthVisibleMethod, setWidthVisibleMethod, "Width_Visible");
+
+        // The name lineExtents must match the string searched for in getDefaultPropertyIndex,
+        // or that method returns -1.
+        addBoundProperty(pds, "lineExtents",
+                getLineExtentsMethod, setLineExtentsMethod, "Line_Extents");
+
+        addBoundProperty(pds, "wideLineExtents",
+                getWideLineExtentsMethod, setWideLineExtentsMethod, "WideLine_Extents");
+
+        addBoundProperty(pds, "rectExtents",
+                getRectExtentsMethod, setRectExtentsMethod, "Rectangle_Extents");
+
+        addBoundProperty(pds, "length",
+                getLengthMethod, setLengthMethod, "Length");
+
+        addBoundProperty(pds, "width",
+                getWidthMethod, setWidthMethod, "Width");
+
+        addBoundProperty(pds, "angle",
+                getAngleMethod, setAngleMethod, "Angle");
+
+        addBoundProperty(pds, "midPointX",
+                getMidPtXMethod, setMidPtXMethod, "Mid_Point_X");
+
+        addBoundProperty(pds, "midPointY",
+                getMidPtYMethod, setMidPtYMethod, "Mid_Point_Y");
+
+        addBoundProperty(pds, "transparency",
+                getTransparency, setTransparency, "Fill_Color_Transparency");
+
+        addBoundProperty(pds, "filled",
+                getFilled, setFilled, "Draw_Filled");
+
+        try {
             // This descriptor is built with the two-argument constructor, which finds the
             // accessors by convention (isDrawToEdge or getDrawToEdge, and setDrawToEdge) and
             // throws IntrospectionException if they cannot be found.
             PropertyDescriptor pdsDrawToEdge = new PropertyDescriptor("drawToEdge", beanClass_);
             pdsDrawToEdge.setDisplayName(Localizer.getString("Draw_to_Edge"));
             pdsDrawToEdge.setBound(true);
-
-
-            // Create the array that stores all the property descriptors.
-            pds = new PropertyDescriptor[]{pdsArrowVisible,
-                        pdsLineExtents,
-                        pdsWideLineExtents,
-                        pdsRectExtents,
-                        pdsLength, pdsWidth, pdsAngle,
-                        pdsMidPtX, pdsMidPtY,
-                        pdsTransparency, pdsFilled,
-                        pdsDrawToEdge
-                    };
+            pds.add(pdsDrawToEdge);
         } catch (IntrospectionException ex) {
-            // A single IntrospectionException from any descriptor discards the whole array, so
-            // callers get null rather than a partial list.
-            pds = null;
-        }
-        return pds;
+            // Only drawToEdge is left out. The properties collected above are still returned.
+        }
+        return pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
     // Returns list of MethodDescriptors for this class.
